Query ids loaded from a class's annotations come in two forms today: prefixed with the fully qualified class name, or the bare query key. The first is long to write at every lookup and breaks when a class moves to another package. The second lets two classes that both define "find" claim the same id. Please offer a third choice of prefix: the class name without its package, so com.x.Foo with key "find" gives "Foo:find". Nested classes must stay distinguishable. Ids under the two existing choices must not change, and unknown modes must still be rejected.

The id of every stored query is decided by one conditional expression. If localizationPrefixMode equals MODE_CLASS_PREFIX, the id is clazz.getName(), a colon and the key; otherwise it is the key alone. The guard at the top of loadAnnotationProperties admits only MODE_CLASS_PREFIX and MODE_KEY_PREFIX and throws IllegalArgumentException for anything else, so a caller has exactly these two forms to choose from.

Both forms have a cost. With the full name, the id contains the package, so whoever looks a query up by a literal string must spell the package out and change it whenever the class is moved. With the bare key, nothing in the id says which class it came from. Two classes loaded into the same configuration that both declare "find" ask for the same id, and the later load probably replaces the earlier text. What is missing is the middle ground, an id that names its class but not its package.

I add that as a third mode constant, MODE_SHORT_CLASS_PREFIX with the value 3, next to the existing 1 and 2. Shortening the prefix in MODE_CLASS_PREFIX itself would be less code, but every lookup built on the full name would then miss. A free-form prefix string supplied by the caller would be more flexible, yet it would need another parameter and would leave each caller to invent its own convention. The mode argument is already the place where this choice is made, and FieldExtractor already passes its own option value through it, so another accepted value fits without touching the signature.

For the short name I do not use getSimpleName. For a nested class Bar inside com.x.Foo it returns just "Bar", which drops the enclosing class and makes Foo.Bar and Other.Bar collide. Instead I take clazz.getName() and keep what follows the last dot. The binary name joins nested classes with a dollar sign, so com.x.Foo$Bar becomes "Foo$Bar" and the two stay apart. A class in the default package has no dot; lastIndexOf then returns -1, the substring starts at 0 and the whole name is kept, which is the right answer without a special case.

With three outcomes the conditional would turn into a nested one, so I move the decision into a small private method, toQueryId, with a switch over the mode. The comment that explains the id forms by example moves there too and gains the new form. Take class com.x.Foo and key "find". Under the present lines mode 1 gives "com.x.Foo:find", mode 2 gives "find", and mode 3 never gets that far because it throws. Under the new lines modes 1 and 2 give the same strings as before, and mode 3 gives "Foo:find". The id is still assigned to sID before the inner try, so the query text and the detail entries written for that id follow the new form with no further work.

The guard has to learn the new constant, otherwise the mode would exist in name only. It stays an explicit list of accepted values rather than a range check, so 0 or 4 still ends in the same IllegalArgumentException. The method's javadoc speaks of "the two constants", which would become false, so I reword it to refer to the MODE constants. The only visible difference for existing callers is that 3 is now accepted where it used to be refused.

One limit remains and belongs in the documentation of the constant: com.x.Foo and com.y.Foo both shorten to "Foo", so in this mode their ids coincide if the keys do. Detecting that would mean tracking which class owns each id, which is more than a naming choice should carry, and full-name prefixing remains available for such classes. The summary message at the end goes on using clazz.getName(), so the log still says exactly which class was loaded whatever the mode.

A test should load one annotated class in each of the three modes and check the exact ids, including a nested class in the new mode that must come out as "Foo$Bar:find". It should also load with details on and check that a detail entry sits under the short id, and confirm that modes 0 and 4 are refused. The returned count should be the same in all three modes for the same class, since the prefix has no bearing on which texts are blank.

@@ -14,22 +14,30 @@
 
 public class AnnotationLocalizer extends PropertyConfiguration {
 
-    public final static int MODE_CLASS_PREFIX   = 1;
-    public final static int MODE_KEY_PREFIX     = 2;
+    /** Ids carry the full class name: "com.x.Foo:find". */
+    public final static int MODE_CLASS_PREFIX       = 1;
+    /** Ids are the bare query key: "find". */
+    public final static int MODE_KEY_PREFIX         = 2;
+    /**
+     * Ids carry the class name without its package: "Foo:find". Classes of the same name in
+     * different packages share their prefix here; use MODE_CLASS_PREFIX to keep them apart.
+     */
+    public final static int MODE_SHORT_CLASS_PREFIX = 3;
 
     public AnnotationLocalizer() {
         super();
     }
 
     /**
-     * Throws on a null class or on a mode other than the two constants; any other failure ends in
+     * Throws on a null class or on a mode other than the MODE constants; any other failure ends in
      * the logged summary and the count so far.
      */
     public synchronized int loadAnnotationProperties(Class clazz, int localizationPrefixMode, boolean details) {
     	if (clazz == null)
     		throw new NullPointerException("Target class must not be null");
     	if (!(localizationPrefixMode == MODE_CLASS_PREFIX 
-    			|| localizationPrefixMode == MODE_KEY_PREFIX))
+    			|| localizationPrefixMode == MODE_KEY_PREFIX
+    			|| localizationPrefixMode == MODE_SHORT_CLASS_PREFIX))
     		throw new IllegalArgumentException("Localization prefix mode is invalid");
     	int loaded = 0;
     	Object o = null;
@@ -38,10 +46,7 @@
         	for (Annotation a: clazz.getAnnotations()) {
         		if (a instanceof DbQueries) {
 	            	for (DbQuery qry: ((DbQueries )a).queries()) {
-	            		// For class com.x.Foo and key "find", class-prefix mode gives
-	            		// "com.x.Foo:find" and key-prefix mode gives "find".
-	            		sID = localizationPrefixMode == MODE_CLASS_PREFIX ? 
-	            				clazz.getName() + ':' + qry.key() : qry.key(); 
+	            		sID = toQueryId(clazz, localizationPrefixMode, qry.key());
 	            		try {
 		            		// Blank or whitespace-only texts are neither stored nor counted, yet
 		            		// the detail entries below are still written for that id.
@@ -81,4 +86,23 @@
 		CommonsContext.logFormattedMessageArrays("COMMONS-0022", Level.CONFIG, placeholders, classname);
 		return loaded;
 	}
+
+    /**
+     * Builds the id a query is stored under. For class com.x.Foo and key "find", class-prefix
+     * mode gives "com.x.Foo:find", short-class-prefix mode gives "Foo:find" and key-prefix mode
+     * gives "find".
+     */
+    private static String toQueryId(Class clazz, int localizationPrefixMode, String key) {
+    	switch (localizationPrefixMode) {
+    		case MODE_CLASS_PREFIX:
+    			return clazz.getName() + ':' + key;
+    		case MODE_SHORT_CLASS_PREFIX:
+    			// Cut from the binary name, so that a nested class keeps its enclosing class
+    			// ("Foo$Bar"). Without a package there is no dot and the whole name is used.
+    			String name = clazz.getName();
+    			return name.substring(name.lastIndexOf('.') + 1) + ':' + key;
+    		default:
+    			return key;
+    	}
+	}
 }
